When an add-to-cart reply has an empty list, `AddCartCallback` throws while reading it. It also throws when the reply says "Success" but its cart count is missing or is not a whole number. In both cases the progress dialog is never dismissed. An empty list should show the same centred toast as any other non-success reply. An unusable count should leave the saved count alone, while the user still gets the normal success result for the mode, because the item has been added. The progress dialog should close whatever the reply contains.

`onResponse` checks only that `response.body()` is not null before it reads `response.body()!![0]!!.status`. A non-null body can still be an empty list, and then index 0 throws an `IndexOutOfBoundsException`. The second weak point is the call that saves `USER_CART_COUNT`: it evaluates `cartItem.toInt()` inline, so a count that cannot be converted throws in the middle of the success branch.

Both exceptions also skip `progress.dismiss()`, which is the last statement of `onResponse`. The header comment promises that the dialog is dismissed on every path, but that holds only if nothing above the call throws. The callback probably runs on the main thread, in which case an uncaught exception takes the whole app down. If something does catch it, the user is left behind a dialog that this callback never closes.

The two malformed replies need different outcomes. An empty list has no status, so nothing in it says that the item was added. It belongs with the null body, which already shows `UseString.RESPONSE_MSG` as a centred toast. A reply whose status equals "Success" but whose count is unusable is another matter: the server has confirmed the add, and only the number is bad. Showing the error toast there would invite the user to add the item a second time. I therefore keep the success branch and skip only the write to the preferences.

For the first case I take the first element with `response.body()?.firstOrNull()` and test that result for null. One check then covers a missing body, an empty list and a null first element, and all three reach the outer `else` with its existing toast. The rest of the method can use the local `result` instead of repeating `response.body()!![0]!!`. The comparison with "Success" stays exact, so a reply with any other status goes to the same toast as before.

For the second case I move the conversion into a small private function that returns null when `toInt()` throws a `NumberFormatException`, and also when `cartItem` itself is null. I considered wrapping the whole of `onResponse` in a `try` with a `finally` that dismisses the dialog. That would close the dialog, but it would not give the user the success result, and a broad `catch` around the UI code would hide unrelated faults. Saving 0 as a fallback is also wrong, because it would claim an empty cart just after an item went in. Keeping the saved number means it may be out of date until a later successful reply brings a usable count, which is the milder error.

I also move `progress.dismiss()` to the start of `onResponse`, which matches `onFailure`, where the dialog is dismissed before the toast. With the two guards in place, the old position would work for these replies. The early call, however, makes the promise in the header independent of everything that follows, including the `textView!!` dereference in mode 1. The dialog now closes just before the toast, the Snackbar or the cart screen is requested instead of just after, all within the same callback.

Take a reply whose list is empty. Today `response.body() != null` is true, `[0]` throws, and neither the toast nor the dismissal happens. With the change, the dialog closes, `result` is null, and the toast appears. Now take a mode 1 reply with status "Success" and `cartItem` equal to "", while the saved count is 2. Today `toInt()` throws before the button text is touched. With the change, the saved count stays 2, the button reads "Go to cart" and the Snackbar is offered. A `cartItem` of "3" saves 3 both before and after.

`cartItem` is declared elsewhere and is probably a `String`, which is worth confirming. The safe call and the `catch` remain valid for a numeric type too, although the compiler may then warn that the safe call is unnecessary. The header comment has to change as well, because it says without qualification that a success stores the returned count. It should also say that an empty list counts as a non-success reply.

Tests should pin down an empty list, a "Success" reply with an empty or missing count in mode 1 and in another mode, and a "Success" reply with a valid count. Each should assert that the dialog is dismissed. The unusable-count cases should also assert that `USER_CART_COUNT` is not written and that the usual success result still follows, while the valid case should assert that the returned number is saved.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an add-to-cart request made from DiyaProductFullView. On success it stores
- * the returned cart count in the activity's shared preferences. Then mode 1 updates the button
+ * the returned cart count in the activity's shared preferences; a count that is missing or is not
+ * a whole number is skipped and the saved one stays. Either way, mode 1 then updates the button
  * text and offers a Snackbar link to the cart, while any other mode opens DiyaMyCard directly.
- * Failures and non-success replies show a centred toast. The progress dialog passed in is
- * dismissed on every path, so the caller should show it before enqueuing the call.
+ * Failures and non-success replies, an empty list among them, show a centred toast. The progress
+ * dialog passed in is dismissed on every path, before the reply is read, so the caller should show
+ * it before enqueuing the call.
  */
 package brinoria.diya_library.activity
 
@@ -36,11 +38,14 @@
     }
 
     override fun onResponse(call: Call<List<DiyaCartWishlist>>, response: Response<List<DiyaCartWishlist>>) {
-        if (response.body() != null) {
-            // Only the first list element is read, and its status must equal "Success" exactly for
-            // the cart count to be saved.
-            if (response.body()!![0]!!.status == "Success") {
-                activity.diyaSharedPreference.putInt(context, "USER_CART_COUNT", response.body()!![0]!!.cartItem.toInt())
+        // Dismissed first, so that nothing in the reply can leave the dialog on screen.
+        progress.dismiss()
+        // Only the first list element is read.
+        val result = response.body()?.firstOrNull()
+        if (result != null) {
+            // The status must equal "Success" exactly for the item to count as added.
+            if (result.status == "Success") {
+                storeCartCount(result)
                 if (mode == 1) {
                     textView!!.text = "Go to cart"
                     val snackbar = Snackbar.make(activity.parentLayout!!, "Added to Cart", Snackbar.LENGTH_SHORT)
@@ -54,12 +59,34 @@
                 UseMe.toast_center(context, UseString.RESPONSE_MSG)
             }
         } else {
+            // The body is missing or its list is empty, so there is no status that confirms the add.
             UseMe.toast_center(
                 context,
                 UseString.RESPONSE_MSG
             )
         }
-        progress.dismiss()
+    }
+
+    /**
+     * Saves the cart count of a successful reply. The item is in the cart whatever the count looks
+     * like, so an unusable count is skipped and the saved one stays as it is.
+     */
+    private fun storeCartCount(result: DiyaCartWishlist) {
+        val cartCount = readCartCount(result)
+        if (cartCount != null) {
+            activity.diyaSharedPreference.putInt(context, "USER_CART_COUNT", cartCount)
+        }
+    }
+
+    /**
+     * Returns null when the cart count is missing or is not a whole number.
+     */
+    private fun readCartCount(result: DiyaCartWishlist): Int? {
+        return try {
+            result.cartItem?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     companion object {
